The settings tests bring every screen up and leave it running. Splash, Home, Settings and each screen opened from them all stay resumed at once, and none is ever stopped or destroyed. A result is handed to a parent that never left the front. So code that reloads on resume, reacts to coming back, or cleans up when a screen goes is never exercised. Screens should come and go in the order a device uses: the one below pauses and stops, a finished screen goes for good, and anything still up is taken down when a test ends.

Today every screen in these tests is made by `Robolectric.buildActivity(...).setup()`. `openHome` does it for the splash screen, and `screen` does it for whatever screen was started next. The controller returned by `setup()` is dropped at once and only the activity is kept. Once Settings is open, Home is therefore still resumed underneath it, and the splash screen that led to Home is still resumed as well. No onPause, onStop or onDestroy ever runs for any of them. The tests walk a path through the app, but the lifecycle they drive is one a device never produces.

This matters most at `returnResult`. It calls `receiveResult` on the parent's shadow while the parent is still resumed. On a device the order is different: the finishing child pauses, the parent restarts and starts, the parent receives onActivityResult, the parent resumes, and then the child stops and is destroyed. Any Settings code that refreshes in onResume, or that relies on onActivityResult arriving before onResume, goes untested. So does any child that saves or releases something in onStop or onDestroy. A test such as `returnResult(s, v)` in the account tests currently checks only what onActivityResult does on its own.

The cause is that nothing remembers which screens are up. To drive a lifecycle I need the `ActivityController` objects, not just the activities. I will keep them in a list, bottom first, with the rule that only the last one is resumed and everything below it is stopped. Every screen the base brings up goes through one helper. It pauses the current top, sets up the new screen, and then stops the old one. If the old one was already finishing, it is destroyed and removed from the list. This is the order in which a device moves one activity behind another.

`screen` keeps its contract: it waits, checks the class name and returns the activity. It now brings the screen up through that helper instead of building it directly. `openHome` does the same for the splash screen, passing a null intent, which `Robolectric.buildActivity` accepts just as the one-argument form does. The splash screen probably finishes itself when it starts Home. If so, it is destroyed as soon as Home is up, and the list after `openSettings` is Home followed by Settings, with Home stopped. If it does not finish, it simply stays below Home, stopped.

For results, I look up where the parent stands in the list and take the screens above it. The back stack unwinds only when that set is non-empty and every screen in it is finishing. In that case the top one pauses and the parent is restarted. The result is delivered through the same `receiveResult` call with the same starter intent and the same answer as now. Then the parent resumes, the old top stops, and every finished screen above the parent is destroyed and dropped from the list.

If the parent was not brought up by this base, or something above it is still running, the method does what it does today and only delivers the result. That fallback is deliberate. A test may open a second screen from Settings while an earlier one, say a terms page, is still up. In that case I cannot tell which screens should go, and a new failure there would only punish the test for its route.

The existing check, that the answering screen `isFinishing()`, stays where it is and still runs first. So does the rule about `FLAG_ACTIVITY_FORWARD_RESULT`. In the three-argument case, the starter usually finished when it started the child, so it was destroyed when the child came up. Only the child is left above the parent. If the starter is still in the list but finishing, it is destroyed along with the child during the unwind.

When a test ends, the screens still up must not be left running. An `@After` method walks the list from the top. It pauses and stops the top screen and destroys each screen in turn, then clears the list. The base extends `AppTestBase`, and JUnit runs a subclass's `@After` methods before its superclass's. So the screens go down before whatever the common base tears down, which probably includes the test server and the stored preferences. I name the method `closeScreens` so it is unlikely to hide a method of the common base.

I thought about a simpler route: only pausing and resuming the parent around `receiveResult`. Home would still stay resumed under Settings, though, and nothing would ever be destroyed, so half the gap would remain. I also considered asserting that everything above the parent has finished, but the fallback covers that case more safely.

Some edge cases follow from the rule that only the top screen is resumed. The support tests call `openHome` and then `openSettings`, which calls `openHome` again. The second splash screen comes up over the first Home, which pauses and stops, and stays in the list because it is not finishing. The second Home comes up over the splash screen, and Settings over that. The list holds both Homes, and teardown destroys them both. Intents that are not screens, such as the rate intent or the picker, are still read with `nextStarted` and never enter the list. The same goes for the permission screens that `nextStarted` skips. Screens a test builds on its own are not tracked, and the fallback in `returnResult` keeps them working.

Callers compile unchanged. `screen`, `returnResult`, `openHome` and `openSettings` keep their signatures and return the same activities. `returnResult(s, v)` and `returnResult(s, search)` now also resume the parent after the result and destroy the finished child. A test should pin down that after `returnResult` the parent is back in the resumed state and the child is destroyed. It should also confirm that Home is stopped while Settings is open.

@@ -15,9 +15,11 @@
 import com.quavazo.activity.SplashActivity;
 import com.quavazo.fragment.MyProfileFragment;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +27,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Signed in at the splash screen, through Home's "me" tab to Settings. */
+/** Signed in at the splash screen, through Home's "me" tab to Settings; screens come and go as on a device. */
 public abstract class SettingsTestBase extends AppTestBase {
     protected int me;
     protected HomeActivity home;
+    /** The screens brought up and not yet gone, bottom first; only the last one is resumed. */
+    private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
     /** Ana (27, email and password) signs in again and comes through the splash screen to Home. */
     protected HomeActivity openHome() {
@@ -38,7 +44,7 @@
         }
         signIn(me);
         prefs().setIsFirstIn(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        bringUp(SplashActivity.class, null);
         home = screen(HomeActivity.class);
         return home;
     }
@@ -61,17 +67,37 @@
     protected void atHome() {
     }
 
-    /** Hands a finished screen's result back to the screen that started it for result. */
+    /** Hands a finished screen's result back to the screen that started it for result, as the back stack unwinds. */
     protected void returnResult(Activity parent, Activity child) {
         returnResult(parent, child, child);
     }
 
-    /** As Android does when a finished starter started child: child answers in its place only if started with FLAG_ACTIVITY_FORWARD_RESULT. */
+    /**
+     * As Android does when a finished starter started child: child answers in its place only if started with
+     * FLAG_ACTIVITY_FORWARD_RESULT. When every screen above parent has finished, the top one pauses, parent
+     * restarts, gets the result and resumes, and the finished screens stop and go for good.
+     */
     protected void returnResult(Activity parent, Activity starter, Activity child) {
         Activity answer = (child.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 ? child : starter;
         assertEquals(true, answer.isFinishing());
+        int at = indexOf(parent);
+        List<ActivityController<? extends Activity>> above = at < 0
+                ? new ArrayList<>() : new ArrayList<>(shown.subList(at + 1, shown.size()));
+        boolean back = !above.isEmpty() && above.stream().allMatch(c -> c.get().isFinishing());
+        if (back) {
+            above.get(above.size() - 1).pause();
+            shown.get(at).restart();
+        }
         Shadows.shadowOf(parent).receiveResult(starter.getIntent(), Shadows.shadowOf(answer).getResultCode(),
                 Shadows.shadowOf(answer).getResultIntent());
+        if (back) {
+            shown.get(at).resume();
+            above.get(above.size() - 1).stop();
+            for (ActivityController<? extends Activity> c : above) {
+                c.destroy();
+                shown.remove(c);
+            }
+        }
     }
 
     /** A request of another client of the server (the reply's envelope). */
@@ -105,6 +131,50 @@
         final Intent[] started = new Intent[1];
         waitFor(expected.getSimpleName(), () -> (started[0] = nextStarted()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return bringUp(expected, started[0]);
+    }
+
+    /**
+     * Brings a screen up over the top one, as a device does: the top one pauses, the new one comes up,
+     * then the old one stops, and goes for good if it had finished.
+     */
+    protected <T extends Activity> T bringUp(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                shown.remove(below);
+            }
+        }
+        shown.add(controller);
+        return controller.get();
+    }
+
+    /** Where a screen stands among those brought up, or -1 if it was not brought up here. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes down the screens still up when a test ends, top first, as leaving the app would. */
+    @After
+    public void closeScreens() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = shown.get(i);
+            if (i == shown.size() - 1) {
+                c.pause().stop();
+            }
+            c.destroy();
+        }
+        shown.clear();
     }
 }
